A service built on RxService keeps running after its last request is done. Handling a start or stop request only updates the stored subscriptions, so an idle service and its background thread stay until something else stops them. A request that completes by itself also keeps its stored subscription until a stop request for its id arrives.

Let a subclass choose to have the service stop itself once no request is left, without losing a request that arrives at that moment. Subclasses also need a way to report that a request has completed. Services that do not opt in must behave as they do today.

The handler has two outcomes for a message. With START_ID it stores the Subscription returned by handleServiceMessage in disposeSet under the request id, and with STOP_ID it removes that id. Neither branch looks at whether anything is left to do, so the service stays started with an idle looper thread. Even an intent that only carries STOP_ID has this effect, because delivering it can create the service just to remove an id that is not there.

The second gap is completion. The only removal of a single id in handleMessage is in the STOP_ID branch, so a request whose work ends by itself keeps its entry in disposeSet. The handler therefore cannot tell a running request from a finished one, and it needs that distinction before it can decide that the service is idle.

I make stopping opt-in through an open property, stopWhenIdle, which is false by default. SmartDriveDataService and SmartDriveIntentService both extend RxService and override onCreate, so they may hold state that is meant to live between requests. Stopping them without being asked would change their lifetime, whereas a default of false leaves that decision to each subclass.

Calling plain stopSelf() when the last request ends would be unsafe. A new start may already be delivered or queued behind the current message, and an unconditional stop would discard it. Android's stopSelf(startId) stops the service only if that id is the most recent start, so I put startId into msg.arg1 in onStartCommand and let the handler remember the last value it has handled. If a newer start exists, the call has no effect, and the check runs again once that newer message is handled.

To know what is outstanding, I keep a set of active ids in ServiceHandler rather than ask disposeSet. The calls on SubscriptionSet in these lines only assign and remove entries, and I do not want to assume that it offers a size or emptiness check. The extra set is touched only on the service thread, so it needs no lock. A service that does not opt in still fills it, but it holds only id strings next to the subscriptions that disposeSet already keeps.

A Subscription gives no callback when it ends, so completion has to be reported. I add finishRequest(id), which a subclass can call from any thread once its last result is sent. It posts to the handler instead of changing state directly. This also covers a call made from inside handleServiceMessage, because the posted work runs only after the current message has stored its subscription. Polling isUnsubscribed() on a timer would avoid the new method, but it would wake an idle thread repeatedly and stop the service late.

One case needs no report. If handleServiceMessage returns a Subscription that is already unsubscribed, the request is over and its id is not counted as active. SmartDriveDataService returns this.nopSubscription(), and such a subscription probably never reports itself as unsubscribed unless someone unsubscribes it. A subclass that opts in and returns one must therefore call finishRequest or wait for a stop request, and the comment on stopWhenIdle lists exactly which events end a request.

Take a start for id "a" with startId 1, followed by a stop for "a" with startId 2. Under the present lines, disposeSet gains "a" and then loses it, and nothing else happens. With stopWhenIdle true, the active set holds "a" after the first message, so the service stays. After the second message the set is empty and the handler calls stopSelf(2). If instead "a" finishes while a start for "b" with startId 2 is still queued, the handler calls stopSelf(1), which has no effect because 2 is newer, and "b" then runs normally.

Messages with any other start/stop value must reach the idle check too, since an intent without extras also starts the service. That makes the companion comment, which says such values are ignored, too strong, so I reword it. Reusing an id while its earlier run is still going remains ambiguous, because a late finishRequest from the first run would drop the second. The key is named EXTRA_REQUEST_UUID, so ids are probably unique, and I accept that limit. It still has to be checked that SubscriptionSet.remove tolerates an id that is already gone, because a finish can follow a stop.

Tests should pin down that a service with the default never stops itself, and that an opted-in one stops with the latest handled start id after a stop, after finishRequest and after an already unsubscribed result. They should also check that one active id among several keeps the service alive, and that a start queued during the final finishRequest is still handled.

@@ -4,6 +4,7 @@
  * subclass's handleServiceMessage for a Subscription and stores it in disposeSet under the request
  * id, or removes that id's entry. All messages pass through one Looper, so starts and stops are
  * handled in arrival order, and the clear posted by onDestroy runs after them on the same thread.
+ * A subclass that sets stopWhenIdle has the service stop itself once no request is left.
  */
 package com.rallatec.android.rx.service
 
@@ -26,8 +27,9 @@
     companion object {
         /**
          * Bundle key whose int value picks the operation: START_ID runs a request and STOP_ID
-         * drops it. Any other value is ignored by handleMessage, including the 0 that getInt
-         * returns when the key is missing.
+         * drops it. Any other value starts and drops nothing, including the 0 that getInt
+         * returns when the key is missing. Whatever the value, a service with stopWhenIdle set
+         * stops itself after the message if no request is left.
          */
         val BUNDLE_EXTRA_START_OR_STOP = "com.rallatec.android.rx.BUNDLE_EXTRA_START_OR_STOP"
         val START_ID = 1001
@@ -36,6 +38,14 @@
 
     var serviceLooper: Looper? = null
     var serviceHandler: ServiceHandler? = null
+
+    /**
+     * Whether the service stops itself once every request has ended. A request ends when it is
+     * stopped by its id, when its id is passed to finishRequest, or at once when
+     * handleServiceMessage returns a Subscription that is already unsubscribed. While this is
+     * false, RxService never stops the service.
+     */
+    open val stopWhenIdle: Boolean = false
 
     override fun onCreate() {
         val thread = HandlerThread(
@@ -63,6 +73,9 @@
                 // An intent without extras sets null data. Message.getData then yields an empty
                 // bundle, whose start/stop value reads as 0 and so matches neither id.
                 msg.setData(current.extras)
+                // The handler hands this id to stopSelf, which does nothing if a newer start
+                // has arrived.
+                msg.arg1 = startId
                 currentService.sendMessage(msg)
             }
         }
@@ -85,11 +98,28 @@
 
     val disposeSet = SubscriptionSet<String>()
 
+    /**
+     * Reports that the request with this id has completed by itself, so that its subscription is
+     * dropped. Call it after the last result is sent; any thread will do. The work is posted, so
+     * a call from inside handleServiceMessage takes effect after the subscription is stored.
+     */
+    fun finishRequest(id: String) {
+        serviceHandler?.let { currentService ->
+            currentService.post { currentService.finish(id) }
+        }
+    }
+
     class ServiceHandler(val service: RxService, looper: Looper)
         : Handler(looper) {
 
+        // Ids of the requests that have not ended yet. Both fields are used only on the service
+        // thread.
+        private val activeIds = hashSetOf<String>()
+        private var lastStartId = 0
+
         override fun handleMessage(msg: Message?) {
             msg?.let {
+                lastStartId = msg.arg1
                 val bundle = msg.data
                 val startStop = bundle.getInt(BUNDLE_EXTRA_START_OR_STOP)
                 val id = bundle.getString(RxIntentServiceHelper.EXTRA_REQUEST_UUID)
@@ -102,10 +132,28 @@
                             bundle.getParcelable<ResultReceiver>(RxIntentServiceHelper.RESULT_RECEIVER_EXTRA)
                         else null
 
-                    service.disposeSet[id] = service.handleServiceMessage(bundle, id, action, receiver)
+                    val subscription = service.handleServiceMessage(bundle, id, action, receiver)
+                    service.disposeSet[id] = subscription
+                    if (subscription.isUnsubscribed()) activeIds.remove(id) else activeIds.add(id)
                 } else if (startStop == STOP_ID) {
                     service.disposeSet.remove(id)
+                    activeIds.remove(id)
                 }
+
+                stopIfIdle()
+            }
+        }
+
+        // Must run on the service thread; finishRequest posts it there.
+        fun finish(id: String) {
+            service.disposeSet.remove(id)
+            activeIds.remove(id)
+            stopIfIdle()
+        }
+
+        private fun stopIfIdle() {
+            if (service.stopWhenIdle && activeIds.isEmpty()) {
+                service.stopSelf(lastStartId)
             }
         }
     }
